The floating-icon picker only ever shows the list it wrote the first time it ran. Once the "iconFirst" flag is cleared, any icon later added to the default catalogue never appears for existing users, because the saved list is read back as it is. An empty saved list also leaves the grid blank. Each time the screen opens, the saved list should be brought in line with the icons this build ships. Icons it lacks should be added with their default state, and the choices already saved should be kept.

Today the fragment treats the stored "iconList" JSON as the whole truth once it exists. saveIconsDataOnFirstStart writes the four defaults only while "iconFirst" is missing or true. After that, loadData parses whatever is stored and hands it straight to FloaterIconsAdapter. The only fallback is when Gson returns null, which covers an absent key. In that case saveData rebuilds the four entries and writes them again.

The gap follows from that. The defaults live in code inside saveData, but they reach a user's device only once. Suppose a list was written when the catalogue was shorter. Say it has three entries for alretor_1 to alretor_3. It parses to three helpers on every later run, so alretor_4 with its cost of 3000 never shows up. Nothing ever compares the stored list against the catalogue again. The same holds for a stored "[]". Gson turns that into an empty ArrayList rather than null, so the null branch is skipped and the grid is empty.

What I want is a reconciliation step in loadData that runs every time the screen opens. onCreateView already runs again when the user comes back from EarnPointsFragment, so that covers the return path too. The stored entries keep whatever state they carry. The user's selection and what they have unlocked must survive. Only the part of the catalogue the stored list lacks gets filled in from the defaults.

The first obstacle is that saveData mixes two jobs. It builds the default list, assigns it to helpers, and serializes it. Reconciliation needs the default catalogue as a value it can compare against, without touching helpers or writing preferences. So I split saveData into two private methods. One builds and returns the four default IconChangeHelper entries. The other takes a list and writes it under "iconList" with the same Gson serialization and editor.apply() as before. saveIconsDataOnFirstStart and the null branch in loadData both become "build defaults into helpers, then save". That is exactly what saveData did. The JSON shape and key are unchanged, so data already on devices still parses.

Next comes how to match stored entries to catalogue entries. The natural key would be the drawable resource, but this class has never read a field of IconChangeHelper. It only constructs them. I don't want to lean on accessors I haven't seen used. Matching by position needs nothing beyond list size and subList, and it fits how the catalogue is written: an ordered list whose first element is the one passed true. The rule is that a new icon goes at the end of the catalogue, and I say so in a comment beside the defaults so the next person adding an icon keeps to it.

The new private method takes the stored list and works out both sizes. If they are equal, it reports no change. If the stored list is shorter, it appends defaults.subList(storedSize, catalogueSize) in place. If it is longer, it clears stored.subList(catalogueSize, storedSize). Either way it returns true, and loadData then saves the list back. An up-to-date list causes no write, which matters because this runs on every open.

Take the shorter stored list as an example. With JSON holding three entries, the present code gives helpers a size of 3, and the grid shows three icons for good. Under the new code, storedSize is 3 and catalogueSize is 4. The fourth default, with alretor_4, false, 3000 and false, is appended and the four-entry list is saved. The first three entries keep whatever flags the user's JSON held. Nothing is reset to the defaults.

With a stored "[]", the present code gives an empty list and an empty grid. The new code appends all four defaults. That includes the first entry with true as its second argument, so the grid comes back in the same state a first run would produce. For a list that already has four entries, both versions behave the same: no change and no write.

I considered a stored version number or catalogue size under a new preference key. That would let the code tell "the catalogue grew" apart from "the list is odd". But it adds a second piece of state that can drift from the list itself, and the list's own length already tells me what I need. I also considered simply clearing "iconFirst" from a future build to force a reseed. That would throw away every user's selection and unlocks, which is the opposite of the goal.

Trimming a list longer than the catalogue is the part I weighed most. Those extra entries point at icons this build no longer describes, and they may well carry resource ids that no longer mean anything here. Keeping them would hand the adapter entries it cannot sensibly show. There is a cost. If the user's selected icon sat in that tail, no entry may be marked as chosen after trimming. I accept that for now, because repairing the selection would mean reading IconChangeHelper's fields. Probably the adapter already copes with no selection, but that still has to be checked.

The position rule also has a limit I should state. If someone removes or reorders icons in the middle of the catalogue, positional matching will attach old state to the wrong icon. The comment next to the defaults is the guard there. Append-only is the contract.

I also need to correct the comments that would turn false. The file header says loadData's result "is handed to FloaterIconsAdapter" directly. It should now say the list is brought in line with the catalogue first. The comment before the loadData call in onCreateView says the adapter receives the stored state, and that needs the same qualification. The comment in loadData's null branch names saveData, which no longer exists, so it has to describe the rebuild and save in their new form. The header's mention of "four default" entries stays true, so that part stays.

Callers are unaffected. HomeFragment only constructs the fragment, and the test only refers to the class object. Every name I touch is private. The adapter still receives an ArrayList<IconChangeHelper> built from the stored JSON.

A test should pin down a handful of cases, using a fresh "IconChange" preferences file for each. First, a three-entry stored list with "iconFirst" false should come out with four entries. The first three must be untouched, and the stored JSON must now hold four. Second, a four-entry list should be left unchanged. Third, "[]" should produce the four defaults. Fourth, a five-entry list should be cut to four. Finally, a first run should still clear the flag and store the four defaults.

@@ -2,7 +2,9 @@
  * Lets the user pick the floating icon from a two-column grid, with the choices kept as a JSON
  * list in the private "IconChange" preferences. On the first run, saveIconsDataOnFirstStart writes
  * four default IconChangeHelper entries and clears the "iconFirst" flag. loadData then reads
- * "iconList" back with Gson into helpers, which is handed to FloaterIconsAdapter. A button opens
+ * "iconList" back with Gson into helpers and brings it in line with the current default catalogue,
+ * appending the icons the stored list lacks and dropping entries past the catalogue's end, before
+ * it is handed to FloaterIconsAdapter. A button opens
  * EarnPointsFragment in the same container, pushed on the back stack so back returns here.
  */
 package com.alretor.arbitrage.fragments;
@@ -60,8 +62,9 @@
         // Seeds the stored list on the first run, before loadData reads it back.
         saveIconsDataOnFirstStart();
 
-        // After seeding, this replaces helpers with a copy parsed from the stored JSON, so the
-        // adapter receives the stored state.
+        // After seeding, this replaces helpers with a copy parsed from the stored JSON and matched
+        // against the current catalogue, so the adapter receives the stored state together with
+        // any icons added to the catalogue since that state was written.
         loadData();
 
         rvIcons = view.findViewById(R.id.rv_icons);
@@ -94,28 +97,35 @@
         // defaults no more.
         if (sharedPreferences.getBoolean("iconFirst", true) ){
 
-            saveData();
+            helpers = buildDefaultIcons();
+            saveIcons(helpers);
 
             sharedPreferences.edit().putBoolean("iconFirst",false).apply();
         }
     }
 
-    private void saveData() {
-        helpers = new ArrayList<>();
+    private ArrayList<IconChangeHelper> buildDefaultIcons() {
+        ArrayList<IconChangeHelper> defaults = new ArrayList<>();
 
         // Only the first entry has true as its second argument; the first two share 0 and true in
         // the last two, while the others differ in the number.
-        helpers.add(new IconChangeHelper(R.drawable.alretor_1,true,0,true));
-        helpers.add(new IconChangeHelper(R.drawable.alretor_2,false,0,true));
-        helpers.add(new IconChangeHelper(R.drawable.alretor_3,false,500,false));
-        helpers.add(new IconChangeHelper(R.drawable.alretor_4,false,3000,false));
+        // The stored list is matched to this catalogue by position, so new icons belong at the
+        // end and existing entries keep their place.
+        defaults.add(new IconChangeHelper(R.drawable.alretor_1,true,0,true));
+        defaults.add(new IconChangeHelper(R.drawable.alretor_2,false,0,true));
+        defaults.add(new IconChangeHelper(R.drawable.alretor_3,false,500,false));
+        defaults.add(new IconChangeHelper(R.drawable.alretor_4,false,3000,false));
 
+        return defaults;
+    }
+
+    private void saveIcons(ArrayList<IconChangeHelper> icons) {
         editor = sharedPreferences.edit();
         Gson gson = new Gson();
 
         // Serializes the whole list; loadData parses the same key with a TypeToken for
         // ArrayList<IconChangeHelper> so the element type survives.
-        String json = gson.toJson(helpers);
+        String json = gson.toJson(icons);
 
         editor.putString("iconList",json);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
@@ -133,10 +143,39 @@
         helpers = gson.fromJson(json,type);
 
         if (helpers == null){
-            // saveData both rebuilds helpers in memory and rewrites iconList, so helpers is set
-            // again before the adapter is built.
-            saveData();
+            // Rebuilds helpers in memory and rewrites iconList, so helpers is set again before
+            // the adapter is built.
+            helpers = buildDefaultIcons();
+            saveIcons(helpers);
+            return;
+        }
+
+        // Only a list that changed is written back, so an up-to-date list costs no write.
+        if (reconcileWithCatalogue(helpers)){
+            saveIcons(helpers);
         }
     }
 
+    /* Keeps the stored icons in step with the defaults shipped in this build */
+
+    private boolean reconcileWithCatalogue(ArrayList<IconChangeHelper> stored) {
+        ArrayList<IconChangeHelper> defaults = buildDefaultIcons();
+        int storedSize = stored.size();
+        int catalogueSize = defaults.size();
+
+        if (storedSize == catalogueSize){
+            return false;
+        }
+
+        if (storedSize < catalogueSize){
+            // Entries already stored keep their state; only the missing tail comes from the
+            // defaults.
+            stored.addAll(defaults.subList(storedSize, catalogueSize));
+        } else {
+            // Entries past the catalogue's end have no icon in this build to stand for.
+            stored.subList(catalogueSize, storedSize).clear();
+        }
+        return true;
+    }
+
 }
